The history screen always lays its colors out in exactly two columns. On a phone held in portrait that is fine. In landscape, in a wide multi-window pane or on a tablet, each swatch is stretched to half the screen width, and only a few entries fit before the user has to scroll. The grid should use more columns as the available width grows, and never fewer than the two used today. It should also adjust when the width changes while the screen is open, so a rotation or resize does not leave the old layout in place.

Today onViewCreated builds the RecyclerView's layout manager as a GridLayoutManager with a literal span count of 2. Nothing else in the fragment touches the layout manager afterwards. So the column count does not depend on how wide the screen is. On a screen 360dp wide each column gets about 180dp, which is reasonable. On a screen 1280dp wide each column gets about 640dp, and a list of small color samples turns into a few huge tiles. The header comment states the same fact: the history is shown "in a two-column grid".

What I want is a column count derived from the current width, with the old value as the floor. The width the fragment should react to is Configuration.screenWidthDp. That is the width available to the app in dp, and it already reflects multi-window sizes. I divide it by a minimum column width, clamp the result between a minimum and a maximum, and use that as the span count. I'm choosing 160dp as the narrowest a column may get, 2 as the minimum so narrow screens look exactly as they do now, and 6 as the maximum so very wide displays do not turn the swatches into slivers. These are named constants in the fragment, next to the existing fields, so the numbers are not scattered as literals.

Some worked values show the effect. At screenWidthDp 360 the division gives 2, so the grid stays at two columns, the same as now. At 300dp the division gives 1, which the floor lifts back to 2, so a very narrow phone also keeps today's layout. At 780dp, a typical phone in landscape, it gives 4 columns where the current code gives 2. At 1280dp it gives 8, and the cap brings that down to 6. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and I check it explicitly and return the minimum. The division would land there anyway, but the explicit check documents the intent and does not rely on the arithmetic.

I'm putting the calculation in a small static method that takes the width in dp and returns the span count. It is package-private and depends only on its argument, so a plain unit test can pin the table above without creating a fragment or an activity. The test should check these cases: 0 gives 2, 300 gives 2, 360 gives 2, 780 gives 4, 1280 gives 6. It should also check the boundaries at exactly 480 (3) and 960 (6), plus one value above the cap.

There is a second question: when to apply the count. The obvious place is onViewCreated, where the GridLayoutManager is created. I'll pass the computed count there, reading the width from the fragment's resources. If the host activity is recreated on rotation, as it is by default, this alone is enough, because the new view is built against the new configuration.

An activity may declare that it handles size changes itself. Multi-window resizing can also change screenWidthDp without recreating anything. In those cases the view survives, and the grid would keep its old count. To cover this, I override onConfigurationChanged and resize the existing layout manager to the count for the new configuration. GridLayoutManager.setSpanCount requests a relayout by itself, so I don't need to rebuild the adapter or resubmit items. I only call it when the count actually differs, which avoids a needless relayout on configuration changes that leave the width alone, such as a locale or night-mode switch.

The resizing code has to cope with the view's lifecycle. The binding field is documented as non-null only between onCreateView and onDestroyView. A fragment can receive onConfigurationChanged while it is in the back stack with its view destroyed. So this path reads the binding into a local and returns when it is null. That check is needed here because the callback's timing is not tied to the view. It is not a general guard added for its own sake. I also return when the layout manager is not a GridLayoutManager. That should never happen, since onViewCreated always installs one, but the cast would otherwise be unchecked.

I'm also calling the same resize from onResume, before updateHistoryView. onResume already serves as the refresh point for entries added while another screen was shown. The width may also have changed while this fragment was not in the foreground, and I'm not certain every path delivers onConfigurationChanged to a fragment in that state. The call is cheap because it exits early when the count already matches. So it is a safe catch-all. Since onResume runs after onViewCreated, the binding and grid exist by then. On first show it simply sees the count it just computed and does nothing.

I considered two other ways to get adaptive columns. One is a resource qualifier with an integer per width bucket. That would mean adding resource files outside this class, and it only covers the buckets someone thinks to add. The other is measuring the RecyclerView's pixel width after layout. That needs a layout listener and introduces a frame where the old count is visible. Deriving the count from screenWidthDp keeps everything in this class and available before the first layout. The trade-off is that it ignores any padding or side panels the host might add around the list. Because the floor and the 160dp minimum are conservative, I think that is acceptable.

The adapter, the click and selection handlers, and the emptiness logic in updateHistoryView all stay as they are. Only the layout manager's span count changes. MainActivity calls updateHistoryView on this fragment when history changes, and that call keeps its meaning. The test that maps the history navigation item to this class still instantiates it the same way, because the no-argument construction path is unchanged.

The header comment currently says the history is listed in a two-column grid. That becomes false, so I'll reword it to say the column count follows the screen width with two as the minimum, and that the count is reapplied on configuration changes and on resume. The inline comment in onViewCreated that says "Two-column grid layout" needs the same fix.

The override needs android.content.res.Configuration, which is also where SCREEN_WIDTH_DP_UNDEFINED lives, so I'll add that import. The override is marked public final like the other lifecycle overrides in this class, since the class itself is final and follows that convention throughout.

One edge case remains. If MIN_COLUMNS were ever raised above MAX_COLUMNS, the clamp would return the minimum for small widths and the maximum for large ones, which would be inconsistent. With 2 and 6 that cannot happen, and a test against the static method would catch a careless change to either constant.

@@ -1,5 +1,7 @@
 /*
- * Lists the host activity's color history in a two-column grid, or shows an empty-history message.
+ * Lists the host activity's color history in a grid, or shows an empty-history message. The grid
+ * uses at least two columns and adds more as the screen gets wider; the column count is reapplied
+ * on configuration changes and when the fragment resumes.
  * A snapshot of the favorites is passed to the adapter alongside the history. The binding lives
  * from onCreateView to onDestroyView. onViewCreated builds the adapter with handlers tied to the
  * activity and this fragment, then fills it, and onResume refills it each time the fragment
@@ -7,6 +9,7 @@
  */
 package com.li7.mf.colorwallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
     * Set in onViewCreated; it must exist before updateHistoryView reaches the adapter step.
     */
    public ColorListAdapter adapter;
+   /**
+    * Narrowest width, in dp, that one history column may take before the grid drops a column.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 160;
+   /**
+    * The grid never shows fewer columns than this, which keeps narrow phones at two columns.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Upper bound so very wide screens do not shrink the swatches into slivers.
+    */
+   private static final int MAX_COLUMNS = 6;
 
    /**
     * Returns early when the fragment is not attached to a MainActivity.
@@ -83,6 +98,54 @@
       adapter.submitItems(items, favorites, EmptySetHolder.INSTANCE, EmptySetHolder.INSTANCE);
    }
 
+   /**
+    * Number of grid columns for a screen the given number of dp wide, clamped between MIN_COLUMNS
+    * and MAX_COLUMNS. An undefined width falls back to the minimum.
+    */
+   static int spanCountForWidth(int screenWidthDp) {
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_COLUMNS;
+      }
+      int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+      if (columns < MIN_COLUMNS) {
+         return MIN_COLUMNS;
+      }
+      if (columns > MAX_COLUMNS) {
+         return MAX_COLUMNS;
+      }
+      return columns;
+   }
+
+   /**
+    * Resizes the existing grid to the column count for the given configuration. Does nothing while
+    * there is no view, or when the layout manager is not a grid.
+    */
+   private void applySpanCount(Configuration configuration) {
+      // Configuration changes can arrive while the view is destroyed, so the binding may be null
+      // here even though updateHistoryView assumes it is not.
+      FragmentColorListBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      int spanCount = spanCountForWidth(configuration.screenWidthDp);
+      if (grid.getSpanCount() != spanCount) {
+         grid.setSpanCount(spanCount);
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only matters when the view survives the change; a rebuilt view picks the new width up in
+      // onViewCreated.
+      this.applySpanCount(newConfig);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int layoutId = FragmentColorListBinding.LAYOUT_ID;
@@ -104,6 +167,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The width may have changed while another screen was shown; this is a no-op when the
+      // column count already matches.
+      this.applySpanCount(this.getResources().getConfiguration());
       // Refreshes on resume so entries added while another screen was shown appear here.
       this.updateHistoryView();
    }
@@ -125,8 +191,9 @@
       // adapter in place.
       this.adapter = new ColorListAdapter(new ColorFilterFactory(activity, 0), new ColorSelectionHandler(6, activity, this), null, new HistoryClickHandler(22, activity, this), 4);
       RecyclerView recyclerView = this.binding.recyclerView;
-      // Two-column grid layout for the history items.
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+      // Grid layout for the history items; the column count follows the screen width.
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+            spanCountForWidth(this.getResources().getConfiguration().screenWidthDp)));
       ColorListAdapter adapter = this.adapter;
       if (adapter == null) {
          LateinitChecks.throwUninitializedPropertyAccessException("adapter");
